Picking a region in the shipping address form can leave the screen in a broken or misleading state. In add mode the row stays in its empty look after a pick: the placeholder label remains, the arrow icon stays hidden and the text keeps its original alignment. A province without cities or a city without districts crashes the app on confirm. A failed name-to-id lookup still replaces the shown text, so the form shows one region while holding ids for another, or zeros. A pick should either apply completely, matching what an existing address shows, or leave the previous choice untouched with a message.

The region row has two ways of getting a value. `renderShippingAddress` fills it from an existing item: it writes the three names into `mEtSelect`, hides `mTvSelect`, shows `mIvSelect` and left-aligns the text. The picker callback in `addressSelectDlg` fills it from a user choice, but it only calls `mEtSelect.setText(tx)` and then overwrites the three id fields. The visual switch exists only in the render path. In edit mode that goes unnoticed because render already flipped the row. In add mode, render returns early on a null item, so after a pick the row keeps its empty-state look: the label still shows, the icon stays hidden and the gravity is whatever the layout set.

The second weakness is in how the callback reads its lists. It indexes `options1Items.get(options1)`, `options2Items.get(options1).get(option2)` and `options3Items.get(options1).get(option2).get(options3)` with no bounds check. `processData` builds these as parallel nested lists, and any level can probably come out empty: a province with no cities in the region data, a city with no districts, or no provinces at all if `getRegions` returns nothing useful. The picker still reports a position for an empty column, most likely 0, and `get(0)` on an empty list throws `IndexOutOfBoundsException`. That exception is raised inside the picker's own listener and takes the app down.

The third weakness is ordering. The callback writes the text first and only then resolves the ids. It resolves them straight into the fields, and each lookup is narrowed by the id just written. If `getProvinceIdByName` finds nothing, it probably returns 0, which is the value the save check already treats as "not chosen". The city lookup then searches under province 0, and the district lookup under whatever that gave. The result is a field that shows "X Y Z" while the ids are zero or belong to a different branch. The user then gets "请选择省市区" on save although a region is clearly displayed. In edit mode a failed pick is worse: it wipes valid ids that came from the item.

I want one rule for the row. A pick applies entirely or not at all. When it applies, the row looks exactly as it does for a rendered address. To share the look, I move the text assignment and the three view changes into one small private method that takes the joined region text. `renderShippingAddress` calls it with the item's three names, joined by single spaces as before. The callback calls it with the picked names, also joined by single spaces. The format comment in render stays true, and the two paths can no longer drift apart.

For the bounds problem I read each name through a tiny generic helper. It returns null when the list is null or the index is outside `0..size-1`, and otherwise returns the element. Chaining it gives the nested reads naturally. The inner call returns `List<String>` or `List<List<String>>`, and a null anywhere down the chain makes the final name null. I considered catching `IndexOutOfBoundsException` around the old expression instead. That hides which level failed and reads like an accident. Checking `isEmpty` on each level inline would also repeat the same three-part condition. The helper keeps the callback readable and covers negative positions as well.

If any of the three names is missing, the callback shows a message saying the chosen region is incomplete and returns. Text and ids are not touched. A region without a district could never pass the save check anyway, because that check needs all three ids non-zero. Rejecting it at pick time is consistent with what save would do later, and it happens at a point where the user can pick again.

The lookups then go into three local ints rather than the fields. The narrowing stays the same: the city is searched within the newly found province id and the district within the newly found city id. Only the source of those ids changes, from fields to locals. If any local is 0, the same message appears and the previous selection stays. Only when all three are non-zero do I assign `mProvinceId`, `mCityId` and `mDistinctId` and call the shared display method. I assume the lookup methods signal a miss with 0, since the fields are plain ints and the save check uses 0 as "unset"; that is worth confirming in `ShippingAddressService`. Assigning their result to an int local is no different from assigning it to the int fields today.

For the empty-data case I add a guard right after `processData`. If `options1Items` is empty, showing a picker with nothing in it only leads to the crash on confirm, so the method shows a short message and returns without building the picker. The loading branch in `onViewSelectRegion` is unchanged: it still toasts while a load runs and starts one if none has finished. Only the finished-but-empty case behaves differently.

Two examples. First, add mode with a normal pick of "广东省 广州市 天河区", where all lookups succeed. Today `mEtSelect` gets that text and the ids are set, but `mTvSelect` stays visible, `mIvSelect` stays hidden and the gravity is unchanged. Afterwards the text and ids are identical, `mTvSelect` is GONE, `mIvSelect` is VISIBLE and the text is aligned `LEFT | CENTER_VERTICAL`, the same as an edited address. Second, a pick of a province whose city list is empty, reported as option2 = 0. Today `options2Items.get(options1).get(0)` throws before anything is assigned. Afterwards `cityName` comes back null, the message shows, and `mEtSelect`, `mProvinceId`, `mCityId` and `mDistinctId` keep their earlier values. In edit mode those are still the item's ids, so saving without re-picking keeps working.

A lookup miss follows the same path. Suppose the province name resolves to 0. Today the text already shows the new region, `mProvinceId` becomes 0, and the next two lookups run against 0. Afterwards nothing is written and the message appears. The field text and the ids keep matching, and the field comment on the ids should say so. Its claim that the ids stay 0 until an address is rendered or a region is picked remains true. I extend it to say that a pick replaces all three together, and only when every lookup finds an id.

Nothing outside this fragment changes. `newInstance`, `setPresenter`, `onViewClicked` and `onViewSelectRegion` keep their names and signatures, so the activity and the generated binding still call them as before. The success callbacks, validation order and validation messages stay the same. The only new strings are the two picker messages.

A test should pin down four things. A complete pick in add mode flips `mTvSelect`, `mIvSelect` and the gravity. A pick into an empty city or district column neither throws nor changes ids or text. A lookup returning 0 keeps the earlier ids and text. Empty region data shows the message instead of opening a picker. A rendered address should still show the three names joined with spaces and the filled-state row.

@@ -70,7 +70,8 @@
     private int mProvinceId;
     /**
      * All three ids stay 0 until an address is rendered or a region is picked. The save check
-     * treats 0 in any of them as no region chosen.
+     * treats 0 in any of them as no region chosen. A pick replaces all three together, and only
+     * when every lookup finds an id, so they always match the region text shown in mEtSelect.
      */
     private int mCityId;
     private int mDistinctId;
@@ -173,17 +174,12 @@
             mEtName.setText(shippingAddressItem.getReceiveName());
             mEtPostalcode.setText(shippingAddressItem.getPostalcode());
 
+            mEtTelphone.setText(shippingAddressItem.getReceivePhone());
+
             // The names are joined with single spaces, the same format the picker writes into this
-            // field.
-            mEtSelect.setText(shippingAddressItem.getReceiveProvinceIdname() + " " + shippingAddressItem.getReceiveCityIdname()
+            // field, and the row switches to its filled state exactly as after a pick.
+            showSelectedRegion(shippingAddressItem.getReceiveProvinceIdname() + " " + shippingAddressItem.getReceiveCityIdname()
                     + " " + shippingAddressItem.getReceiveDistrictIdname());
-            mEtTelphone.setText(shippingAddressItem.getReceivePhone());
-
-            // Once a region is known, mTvSelect is hidden, mIvSelect is shown and the region text
-            // is left-aligned.
-            mTvSelect.setVisibility(View.GONE);
-            mIvSelect.setVisibility(View.VISIBLE);
-            mEtSelect.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
         }
     }
@@ -305,21 +301,41 @@
         final List<List<List<String>>> options3Items = new ArrayList();
         ShippingAddressService.processData(regionAllItems, options1Items, options2Items, options3Items);
 
+        // An empty picker can only be confirmed into an out-of-range read, so it is not shown.
+        if (options1Items.isEmpty()) {
+            showMessage("暂无可选地区");
+            return;
+        }
 
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1)
-                        + " " + options2Items.get(options1).get(option2)
-                        + " " + options3Items.get(options1).get(option2).get(options3);
-                mEtSelect.setText(tx);
+                // A province without cities or a city without districts leaves a column empty, so
+                // each name is read with a bounds check instead of a bare get.
+                String provinceName = itemAt(options1Items, options1);
+                String cityName = itemAt(itemAt(options2Items, options1), option2);
+                String districtName = itemAt(itemAt(itemAt(options3Items, options1), option2), options3);
+                if (provinceName == null || cityName == null || districtName == null) {
+                    showMessage("所选地区不完整，请重新选择");
+                    return;
+                }
 
                 // Ids are found by name, and each lookup is narrowed by the id just found: the
-                // city is searched within mProvinceId and the district within mCityId.
-                mProvinceId = ShippingAddressService.getProvinceIdByName(regionAllItems.getProvince(), options1Items.get(options1));
-                mCityId = ShippingAddressService.getCityIdByName(regionAllItems.getCity(), mProvinceId, options2Items.get(options1).get(option2));
-                mDistinctId = ShippingAddressService.getDistrictIdByName(regionAllItems.getDistrict(), mCityId, options3Items.get(options1).get(option2).get(options3));
+                // city is searched within the new province and the district within the new city.
+                // They go into locals first so a failed lookup keeps the previous selection.
+                int provinceId = ShippingAddressService.getProvinceIdByName(regionAllItems.getProvince(), provinceName);
+                int cityId = ShippingAddressService.getCityIdByName(regionAllItems.getCity(), provinceId, cityName);
+                int districtId = ShippingAddressService.getDistrictIdByName(regionAllItems.getDistrict(), cityId, districtName);
+                if (provinceId == 0 || cityId == 0 || districtId == 0) {
+                    showMessage("所选地区不完整，请重新选择");
+                    return;
+                }
+
+                mProvinceId = provinceId;
+                mCityId = cityId;
+                mDistinctId = districtId;
+                showSelectedRegion(provinceName + " " + cityName + " " + districtName);
             }
         })
                 .setTitleText("请选择所在地")
@@ -331,6 +347,27 @@
     }
 
     /**
+     * Shows the region text and switches the row to its filled state: mTvSelect is hidden,
+     * mIvSelect is shown and the text is left-aligned. Used for rendered and picked regions alike.
+     */
+    private void showSelectedRegion(String regionText) {
+        mEtSelect.setText(regionText);
+        mTvSelect.setVisibility(View.GONE);
+        mIvSelect.setVisibility(View.VISIBLE);
+        mEtSelect.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Returns the element at index, or null when the list is null or the index is out of range.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
      * Left empty; the picker reads its regions through mPresenter.getRegions instead.
      */
     @Override
